Status 251 turns up where nobody chose it. Unchecking a row whose status is still 0 lights its first cell and sets 251. An empty list is reported as all 251. Both should report "no status" instead, so the dialog reflects real choices.

Today `setChecked` ends with an unconditional `if (this.status == 0) setStatus(251);`. The default is meant for a row the user has just ticked, so it gets a starting choice. But the check also runs when `checked` is false. So `setChecked(false, false)` on an untouched row stores 251 and `setBGColor(251)` paints text1 yellow. The row now looks as if "off" was picked, even though it is unticked. The dialog code calls `item.setChecked(isChecked, false)` from the checkbox listener, so this happens whenever a user unticks an untouched row.

`CheckAllSame` has the same false 251. With an empty list all four counters stay 0. The first comparison, `size() == checkHasOff`, is then 0 == 0, so it returns 251. The doc comment even records this. An empty selection has no shared status, and 0 already means "no common value" to anything reading the result.

I only want to gate the default on the row becoming checked. I do not want to drop it, because a newly ticked row still needs a status before the saving code will accept it; that code requires `getChecked() && getStatus() != 0`. I test the flag with `Boolean.TRUE.equals(checked)` rather than unboxing. That way a null passed with `listener` false still does not throw, as it does not today. Unchecking leaves any existing status alone; I am not resetting it to 0. For `CheckAllSame` I add an early return of 0 when the list is empty, before counting. Reordering the four comparisons would not help, because whichever comes first would still match 0 == 0. Both doc comments describe the old behaviour, so they change too.

Examples: a row at status 0 gets `setChecked(false, false)`. Today it ends at status 251 with text1 yellow. Afterwards it stays at 0 with all four cells gray. `setChecked(true, true)` on the same row still gives 251, as now. `CheckAllSame` on an empty list returns 251 today and 0 afterwards. For 251, 251, 253 it still returns 0, and for three rows of 253 it still returns 253. Tests should cover unchecking an untouched row, checking it, and the empty list.

@@ -67,7 +67,8 @@
 
     /**
      * When listener is true the value is also pushed into the checkbox; when false the checkbox is
-     * left as it is. A row whose status is still 0 is moved to 251, which lights its first cell.
+     * left as it is. A row whose status is still 0 is moved to 251 when it is being checked, which
+     * lights its first cell; unchecking a row leaves its status and highlight as they are.
      */
     public void setChecked(Boolean checked, Boolean listener) {
         this.checked = checked;
@@ -75,7 +76,8 @@
             getPan26SwitchAllItemView().checkbox.setChecked(checked);
         }
 
-        if (this.status == 0)
+        // Only a row that is being checked needs a starting choice; an unchecked row has none.
+        if (Boolean.TRUE.equals(checked) && this.status == 0)
             setStatus(251);
 
     }
@@ -83,13 +85,17 @@
     /**
      * Returns the status every row shares, or 0 when the rows differ or any row holds a code
      * outside 251 to 254. Example: statuses 251, 251, 253 give counts 2, 0, 1, 0; none equals the
-     * size 3, so the result is 0. An empty list passes the first test (0 == 0) and returns 251.
+     * size 3, so the result is 0. An empty list has no shared status and also returns 0.
      */
     public static int CheckAllSame(ArrayList<Pan26SwitchAllItem> pan26SwitchAllItems) {
         int checkHasOff = 0;
         int checkHasOffDelay = 0;
         int checkHasOn = 0;
         int checkHasOnDelay = 0;
+
+        // Without this, every counter below equals the size 0 and the first test would claim 251.
+        if (pan26SwitchAllItems.isEmpty())
+            return 0;
 
         Iterator<Pan26SwitchAllItem> it = pan26SwitchAllItems.iterator();
         while (it.hasNext()) {
